The relative capacity of a rotating machine is built from whatever reference it is given, with no check that the reference can have a capacity at all. If the named component is neither a component with attributes nor a profile component with flows, building the expression fails with a cast error instead of a message. If the machine names itself, it silently gets a capacity defined from its own capacity. Both cases should be rejected and reported through the existing "no reference" verification error, and the machine should fall back to 0 like any machine without a reference.

Today getNkRel fills refs in one of two ways. If PROP_NK_SPEC_COMP holds a first logical, that logical is added without any test. Otherwise the neighbours in the chosen direction are added when they are an OComponentWithAttributs or an OComponentWithProfile. The names loop then assumes every entry is one of two things. It is either a component with attributes, or a profile component that is also an OComponentWithFlow, and it casts to match.

That assumption breaks in three ways. A named component of any other kind skips the attributes branch and is cast to OComponentWithProfile, which throws a ClassCastException during export instead of giving a verification message. A neighbour, or a named component, that is a profile component but not an OComponentWithFlow passes the neighbour filter and then fails on the second cast. The third case is the worst because nothing fails. A machine whose named component is the machine itself gets its own Nk variable as the reference. OLogRotatingMachine passes the result of getNkRel straight to getPrctExpression, so the machine's capacity ends up defined from itself.

Here is an example. Take a machine whose Nk variable is B1_Nk, which names itself, with 50 percent. The present lines return B1_Nk from getNkRel, and the caller then builds (B1_Nk * 50.0 / 100) as B1_Nk's own capacity. Under the new lines the self reference is rejected, refs stays empty, the VERIFY_NK_REL_NO_REFERENCE error is logged and "0" comes back. The caller then builds (0 * 50.0 / 100). Now take a machine that names a component that is neither kind. Today it throws during the cast. Afterwards it gives the same error and "0".

I put the test in one place, a new static method isNkReference(log, ref), and use it for both the named component and the neighbours. It returns false for the machine itself, true for any OComponentWithAttributs, and true for a component that is both OComponentWithProfile and OComponentWithFlow. This is exactly the condition under which the names loop's casts succeed, so the loop does not change. Its comment now says why the casts are safe. I keep the method public static like the other members of the interface. OLogRotatingMachine can probably use it later to check a reference before export.

The code suggests another route: for a rejected named component, fall through to the neighbours. I don't take it. The existing comment says the neighbours count only when no component is named. A user who named a component meant that one, and quietly using the neighbours would hide the wrong choice behind a plausible expression. So a rejected named component leaves refs empty and reaches the existing error. I also don't add a separate resource message. The existing "no reference" error describes the situation well enough, and I want to stay within the strings that already exist.

While changing the named branch I read spec.getFirstLogical() once into a local instead of calling it twice. Its null test keeps the same meaning: a missing property or an empty one still sends the machine to its neighbours. Direction handling stays as it is. AVAL takes getNextNodes and anything else takes getPreviousNodes. Neighbour order is also kept, so the order of names passed to mode.combine does not change.

Some things stay the same for callers. Every input that worked before gives the same string. A component with attributes still gives getVarNameNk(), and a profile component with flows still gives the sumT of its Qt. The only differences are cases that threw or built a self-reference. A profile neighbour without flows is now skipped instead of throwing, and a machine linked to itself in the chosen direction no longer lists itself. If nothing is left after filtering, the same error and "0" apply. I also update the comments that describe refs: the file header, the getNkRel Javadoc and the comment above the empty check. Each now says that rejected candidates do not count.

One edge case I leave alone. A chain of machines that are each relative to the next could still loop through several machines. Catching that would need to know how another machine's capacity is defined, and that knowledge probably belongs in OLogRotatingMachine rather than here. I also leave a null compute mode as it is. That is a separate matter and unrelated to the choice of references.

A test should pin down six cases. A machine naming itself gives "0" and exactly one VERIFY_NK_REL_NO_REFERENCE error. A machine naming a component of another kind gives the same result with no exception. A machine with no named component and neighbours mixing a component with attributes, a profile component with flows and an unrelated node gives the combination of the first two only, in neighbour order. A machine with no named component and only unusable neighbours gives "0". A valid named component still gives exactly its own name, even when usable neighbours exist. getPrctExpression keeps its behaviour: 100 returns nk unchanged, and 50 on B1_Nk gives (B1_Nk * 50.0 / 100).

@@ -1,6 +1,7 @@
 /*
  * Builds the capacity expressions for a rotating machine whose capacity is given relative to other
- * components. getNkRel collects the reference components, turns each one into a capacity
+ * components. getNkRel collects the reference components, rejecting those that cannot give a
+ * capacity and the machine itself (see isNkReference), turns each one into a capacity
  * expression and combines them with the machine's compute mode. getPrctExpression then scales such
  * an expression by a percentage.
  */
@@ -30,27 +31,34 @@
 	/**
 	 * @return the expression of the reference capacity of a machine: the capacity of the component
 	 *         it names, else the capacities of its neighbours in the given direction (the
-	 *         quantities of an input or output) combined by its mode. Errors go to msgs.
+	 *         quantities of an input or output) combined by its mode. Only references accepted by
+	 *         isNkReference count, and a rejected named component is not replaced by the
+	 *         neighbours. Errors go to msgs.
 	 */
 	public static String getNkRel(GRIFMessages msgs, PetroManager mng, OLogRotatingMachine log)
 	{
 		List<Logical> refs = new ArrayList<Logical>();
 		FormatLogicals spec = log.getFLProperty(OLogRotatingMachine.PROP_NK_SPEC_COMP);
+		Logical named = spec == null ? null : spec.getFirstLogical();
 		// A named component takes priority, and the neighbours in the chosen direction are used
-		// only when none is named.
-		if (spec != null && spec.getFirstLogical() != null)
-			refs.add(spec.getFirstLogical());
+		// only when none is named. A named component that isNkReference rejects is not replaced by
+		// the neighbours, so that the error below reports the wrong choice instead of hiding it.
+		if (named != null)
+		{
+			if (isNkReference(log, named))
+				refs.add(named);
+		}
 		else
 		{
 			OComponentWithFlow.FlowDir dir = (OComponentWithFlow.FlowDir) log.getProperty(OLogRotatingMachine.PROP_NK_SPEC_DIR);
 			// AVAL takes the next nodes; AMONT, or no direction set, takes the previous ones.
 			List<LogNode> nodes = dir == OComponentWithFlow.FlowDir.AVAL ? log.getNextNodes() : log.getPreviousNodes();
 			for (LogNode node : nodes)
-				if (node instanceof OComponentWithAttributs || node instanceof OComponentWithProfile)
+				if (isNkReference(log, node))
 					refs.add(node);
 		}
-		// With no reference, the error is logged and 0 is returned as the expression instead of
-		// failing.
+		// With no accepted reference, the error is logged and 0 is returned as the expression
+		// instead of failing.
 		if (refs.isEmpty())
 		{
 			GRIFMessageLog.addLogicalError(msgs, log, ResPetro.getString("VERIFY_NK_REL_NO_REFERENCE"));
@@ -58,12 +66,28 @@
 		}
 		List<String> names = new ArrayList<String>();
 		// A component with attributes gives its Nk variable, and a profile component gives the sum
-		// of its Qt over its flows, built by sumT.
+		// of its Qt over its flows, built by sumT. Every reference passed isNkReference, so the
+		// casts below cannot fail.
 		for (Logical ref : refs)
 			names.add(ref instanceof OComponentWithAttributs ? ((OComponentWithAttributs) ref).getVarNameNk()
 					: OComponentExportPetri12.sumT(((OComponentWithProfile) ref).getVarNameQt(), ((OComponentWithFlow) ref).getFlowSize()));
 		CapacityRelativeToUtils.ComputeMode mode = (CapacityRelativeToUtils.ComputeMode) log.getProperty(OLogRotatingMachine.PROP_NK_COMPUTE_MODE);
 		return mode.combine(names);
+	}
+
+	/**
+	 * @return true if ref can give the reference capacity of the machine log: it is another
+	 *         component with attributes, or another profile component whose flows are known
+	 */
+	public static boolean isNkReference(OLogRotatingMachine log, Logical ref)
+	{
+		// The machine itself would define its capacity from its own capacity.
+		if (ref == log)
+			return false;
+		if (ref instanceof OComponentWithAttributs)
+			return true;
+		// A profile component needs its flows to build the sum of its Qt.
+		return ref instanceof OComponentWithProfile && ref instanceof OComponentWithFlow;
 	}
 
 	/** @return the expression of prct percent of the expression nk */
